The dial-type screen only updates its cloud and local radios when the stored dial-type choice changes while the screen is in the foreground. When the screen first opens, or comes back after being paused, the radios are not set from the stored choice. A value saved earlier, or changed elsewhere while the screen was hidden, is therefore not shown, and the screen can disagree with the setting that is actually in effect. Whenever the screen becomes visible, the radios should reflect the stored choice, with the same rules that already apply to live changes.

Today the fragment keeps the two radios in step with the parent string preference only through onSharedPreferenceChanged. That callback is registered in onResume and unregistered in onPause. It reacts only when the key is PARENT_KEY_DIAL_TYPE. It then reads the stored string and checks each RadioPreference in mList whose key equals it, unchecking the rest. Nothing runs that loop when the screen first appears, so the initial radio state is whatever the radios load for themselves. That is probably their own persisted checked flags, which have no tie to the parent value.

This causes two gaps. On the first display, the parent value is never consulted at all. After a pause, any write to the parent key that happened while the listener was detached is simply missed, because unregistering in onPause is exactly what stops the callback. In both cases the screen can show cloud checked while the stored choice names local, or the reverse.

The fix belongs in onResume, because that is the one point covering both gaps: it runs after the first onActivityCreated and again every time the screen returns. mList is filled in onActivityCreated, which runs before the first onResume, so the list already holds both radios when the sync runs. Syncing in onActivityCreated instead would fix only the first display and still miss changes made during a pause. Keeping the listener registered across pauses would fight the existing lifecycle pairing, and it still would not cover the very first display.

To avoid two copies of the checking loop, I am moving it into a private helper that takes the SharedPreferences and reads PARENT_KEY_DIAL_TYPE itself. onSharedPreferenceChanged keeps its key filter and calls the helper. onResume fetches the preferences once, registers the listener as before, and then calls the helper. The rule stays exactly as now: a radio is checked only when its key equals the stored string, and a missing value reads as null, which matches neither key and unchecks both. I am not inventing a default here. The stored setting, and whatever the dialer does with a null value, stays as it is.

Ordering matters a little. Calling setChecked on a RadioPreference probably persists that radio's own boolean under its own key. Since the listener is already registered at that point, this may fire onSharedPreferenceChanged for KEY_DIAL_TYPE_CLOUD or KEY_DIAL_TYPE_LOCAL. Those keys fail the equals check against PARENT_KEY_DIAL_TYPE, so the callback does nothing and there is no recursion. Registering before the sync also means that if a write lands between the two calls, it is still delivered.

The comments need to follow the change. The class header currently says only that the fragment listens between onResume and onPause, which would no longer describe everything onResume does. The explanatory comment about null unchecking both moves onto the helper, where the rule now lives.

For example, say the stored parent value is "preference_dial_type_local" when the screen opens. Under the present lines, no code compares anything, and the radios show whatever they loaded on their own. Under the new lines, onResume reads "preference_dial_type_local", unchecks the cloud radio and checks the local one. In a second case, the user leaves the screen, something writes "preference_dial_type_cloud", and the user returns. Today the write was missed, so the old selection stays on screen. With the change, cloud is checked and local unchecked on return. If nothing is stored, both radios come out unchecked, the same as a live change to null gives now.

A test should pin three things down. It should store the local value before the fragment resumes and assert that only the local radio is checked. It should pause the fragment, change the stored value, resume it, and assert that the radios follow. It should clear the value and assert that both radios are unchecked. Live changes while resumed should still flip the radios as before.

@@ -2,7 +2,8 @@
  * Keeps two radio-style preferences, cloud and local dialing, in step with one string preference
  * that names the chosen option. onCreate builds the list and loads the XML screen, and
  * onActivityCreated fills the list from that screen. Between onResume and onPause, the fragment
- * listens for changes to the shared preferences.
+ * listens for changes to the shared preferences. Each onResume also applies the stored choice to
+ * the radios, since nothing is heard while paused or before the screen is first shown.
  */
 package cn.dortarex.ui.fragment;
 
@@ -65,25 +66,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// The listener is detached while paused, so a choice stored meanwhile (or before the
+		// screen was first shown) is applied here.
+		syncRadios(prefs);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the parent key drives the radios. Each radio is checked when its key equals the
-		// stored value, so a missing (null) value unchecks both.
+		// Only the parent key drives the radios.
 		if (key.equals(PARENT_KEY_DIAL_TYPE)) {
-			String type = sharedPreferences.getString(key, null);
-			int size = mList.size();
-			for (int i = 0; i < size; i++) {
-				RadioPreference p = (RadioPreference) mList.get(i);
-				if (p.getKey().equals(type)) {
-					p.setChecked(true);
-				} else {
-					p.setChecked(false);
-				}
+			syncRadios(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Checks each radio whose key equals the stored parent value and unchecks the others, so a
+	 * missing (null) value unchecks both.
+	 */
+	private void syncRadios(SharedPreferences sharedPreferences) {
+		String type = sharedPreferences.getString(PARENT_KEY_DIAL_TYPE, null);
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			RadioPreference p = (RadioPreference) mList.get(i);
+			if (p.getKey().equals(type)) {
+				p.setChecked(true);
+			} else {
+				p.setChecked(false);
 			}
 		}
 	}
